The tool that lists builtin trait names assumes the archive always has a library.swf entry with a known, accurate size. If the entry is missing, it dies with a bare NullPointerException. If the size is unknown, it fails with a negative array size. If the entry yields fewer bytes than recorded, zero padding is silently parsed as SWF data. Each case should stop with a clear message naming the problem.

Right now `main` looks up the `library.swf` entry and immediately calls `zipEntry.getSize()`. It sizes a byte array from that value and fills it with a read loop. The loop runs while `read` returns more than zero. That has three weak spots, all tied to the input archive rather than to the parsing logic. First, `getEntry` returns null when the archive has no such entry, so a wrong path or a non-swc zip produces a NullPointerException with no hint of the cause. Second, `getSize` is documented to return -1 when the size is not known, and `new byte[-1]` throws NegativeArraySizeException. Third, if the stream ends before the recorded size is reached, the loop simply stops on -1. The untouched tail of the buffer stays zero, and `Parser.parse` receives a SWF padded with zeros that it will probably misread in confusing ways.

One option is to keep the sized buffer and only add checks for null and for a negative size. The third case would still need a comparison of `bufferSize` against `buffer.length`, and an unknown size would still need a separate growable path. Instead, I read the entry in fixed 64 KiB chunks into a ByteArrayOutputStream until `read` returns -1. The recorded size then serves only as a capacity hint, used when it is positive and fits in an int. After reading, a known size (zero or more) is compared with the byte count. On a mismatch an IOException is thrown that gives both numbers. A missing entry also becomes an IOException naming the archive, with the zip file closed first. Both exceptions end up in the existing catch, which prints the stack trace, so error handling keeps its current style. This needs imports for ByteArrayOutputStream and IOException. I also rewrite the comment about the read loop, because it describes the old buffer-full behaviour.

Some edge cases still need care. A legitimately empty entry (size 0) reads nothing and passes the check. Before, it also gave an empty buffer, so nothing changes there. An unknown size skips the check entirely and parses whatever was read. If the stream yields more bytes than recorded, that is also reported now; before, the extra bytes were probably just dropped. With ZipFile such a mismatch is probably rare, but the check is cheap. The successful path is unchanged. `buffer` still holds exactly the entry's bytes and still goes into `Data`, so the printed lines keep their format.

For examples: an archive whose entry records 1000 bytes but yields only 600 used to parse a 1000-byte buffer ending in 400 zeros. Now it stops with "library.swf holds 600 bytes, but its entry records 1000". An archive without the entry used to print a NullPointerException at the `getSize` call. Now it prints "No library.swf entry in" followed by the archive path.

A test should pin down three things: a swc without library.swf gives the named message, a truncated entry gives the mismatch message, and a normal playerglobal-style archive produces the same output as before.

@@ -18,6 +18,8 @@
 import zaldenix.util.AS;
 import zaldenix.util.Data;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -30,16 +32,27 @@
       StringBuilder s = new StringBuilder();
       ZipFile zipFile = new ZipFile(args.length > 0 ? args[0] : "D:\\Software\\Adobe\\Flash SDKs\\playerglobal.swc");
       ZipEntry zipEntry = zipFile.getEntry("library.swf");
-      byte[] buffer = new byte[(int)zipEntry.getSize()];
-      int bufferSize = 0;
+      if (zipEntry == null) {
+        String zipName = zipFile.getName();
+        zipFile.close();
+        throw new IOException("No library.swf entry in " + zipName);
+      }
+      // The recorded size may be unknown (-1), so the entry is read in chunks until read returns
+      // -1 at end of stream. A known size is then checked against the byte count, so a truncated
+      // entry is not handed to the parser padded with zeros.
+      long entrySize = zipEntry.getSize();
+      ByteArrayOutputStream output = new ByteArrayOutputStream(0 < entrySize && entrySize <= Integer.MAX_VALUE ? (int)entrySize : 1 << 16);
+      byte[] chunk = new byte[1 << 16];
       int readSize;
       InputStream inputStream = zipFile.getInputStream(zipEntry);
-      // The buffer is sized from the entry's recorded size. The loop ends when read returns -1 at
-      // end of stream, or 0 once the buffer is full and the requested length is zero.
-      while (0 < (readSize = inputStream.read(buffer, bufferSize, buffer.length - bufferSize))) {
-        bufferSize += readSize;
+      while (-1 != (readSize = inputStream.read(chunk, 0, chunk.length))) {
+        output.write(chunk, 0, readSize);
       }
       zipFile.close();
+      if (0 <= entrySize && output.size() != entrySize) {
+        throw new IOException("library.swf holds " + output.size() + " bytes, but its entry records " + entrySize);
+      }
+      byte[] buffer = output.toByteArray();
       Data data = new Data(buffer);
       SWF swf = Parser.parse(data);
       for (Tag tag : swf.tagList) {
